The profile update screen can send a height or weight that its own pickers would never allow. submitInfo only checks that the labels no longer read "please select", but it sends the stored int fields. Those fields stay 0 unless the defaults were seeded or a picker set them. So a form whose labels were filled another way can submit height 0 and weight 0. The pickers are also opened at those values, which lie outside their ranges.

Refuse a submission whose height or weight falls outside the pickers' ranges, with a toast like the existing checks. Open each picker on a value inside its range.

The presenter keeps the user's choices in plain int fields: height, weight and the three birthday parts. Their comment says they stay 0 until something sets them, such as initDefaults. The height picker is built with a(145, 220, 1) and the weight picker with a(20, 150, 1). Each is then positioned with u(height) or u(weight), straight from those fields. submitInfo works in two separate ways. It validates the four strings it is handed, a non-empty name and birthday, height and weight labels that differ from the please_select string. What it sends, though, is this.height and weight from the fields, not the strings.

That split is the weakness. The label checks prove only that the view shows something. They do not prove that the fields hold a value a picker produced. If the view fills its labels some other way and initDefaults was never called, submitInfo sends 0 and 0. Take labels "175 cm" and "65kg" with both fields still 0. Every present check passes, and an UpdateInfo with height 0 and weight 0 goes to mModel.updateInfo. The server then receives a profile no picker could have produced.

The same 0 is also handed to the pickers as their starting selection. u(0) on a picker whose range starts at 145 or 20 asks for a value outside its own bounds. The listeners probably write the picked value back into the fields. So a picker that opens on an invalid value makes it easy to dismiss without a real choice and leave the field at 0.

I want one source of truth for the ranges. Today 145, 220, 20 and 150 exist only as literals inside the two show methods. I will lift them into constants: MIN_HEIGHT, MAX_HEIGHT, MIN_WEIGHT and MAX_WEIGHT. The pickers are then built from them and submitInfo checks against them. A later change to the range then moves the picker and the validation together. They are private static final, because nothing outside the presenter needs them, and the public surface stays as it is.

In submitInfo, two new checks come after the weight label check and before the UpdateInfo is built. If this.height is outside MIN_HEIGHT..MAX_HEIGHT, the user sees "身高超出范围" and the method returns. If weight is outside MIN_WEIGHT..MAX_WEIGHT, the user sees "体重超出范围" and the method returns. Both use ToastUtils.showCenteredToast(application, ..., 0), exactly as the existing checks do. The label checks keep running first and keep their messages. An empty name still wins over everything, and a missing birthday still wins over a bad height. The bounds are inclusive, so 145 and 220, or 20 and 150, are accepted. These are exactly the ends the pickers offer.

For the pickers, I will pass clampToRange(height, MIN_HEIGHT, MAX_HEIGHT) to u, and the weight counterpart likewise. A field at 0 opens the height picker on 145 and the weight picker on 20. A field already in range is unchanged, so after initDefaults the pickers still open on 180 and 70. Clamping only changes what the picker shows first. It does not write the field back. That is deliberate. If the user dismisses the picker without choosing, the field keeps its invalid value and the new submit check still catches it. If I clamped the field itself, a silent 145 could be sent that the user never picked.

I considered parsing the height and userWeight strings and sending those instead. That would change what is sent in the normal path. It would also depend on the label formats " cm" and "kg" staying stable, and it would turn the existing comment about the int fields into a lie. Rejecting out-of-range fields keeps the current data flow and only closes the gap. I am leaving the birthday parts alone. The birthday is sent as the userBirthday string, not from the int fields, so the same problem does not arise there.

Comments need care. The field comment should say that submitInfo refuses values outside the picker bounds, and the submitInfo javadoc should list the new checks in their order. The existing example comment stays true. Labels "175 cm" and "65kg" with the fields at their defaults of 180 and 70 still send 180 and 70, because both values are in range. The comment on the pickers, that they differ only in bounds, suffix and listener, also stays true.

Here are two examples. First, initDefaults was called, so the fields hold height 180 and weight 70, and the labels are filled. Under the present lines and the new ones alike, the request goes out with 180 and 70. Second, initDefaults was not called, the fields hold 0 and 0, and the labels are "175 cm" and "65kg". Today the request goes out with 0 and 0. With the change, the user gets "身高超出范围" and nothing is sent. In that same state, opening the height picker today starts at 0, and with the change it starts at 145.

A test should pin down several cases. A presenter whose fields are 0 with valid-looking labels makes no call to the model. Heights of exactly 145 and 220, and weights of 20 and 150, are accepted. Heights of 144 and 221, and weights of 19 and 151, are rejected. Label failures still take precedence over the range failures. Two small static helpers, isInRange and clampToRange, sit at the bottom of the class. They are pure and easy to cover directly.

@@ -49,13 +49,22 @@
     private int gender;
     /**
      * Starting values for the pickers, and the values submitInfo sends; they stay 0 until
-     * something sets them, such as initDefaults.
+     * something sets them, such as initDefaults. submitInfo refuses a height or weight outside
+     * the picker bounds below.
      */
     int height;
     int weight;
     int birthYear;
     int birthMonth;
     int birthDay;
+
+    /**
+     * Bounds offered by the height and weight pickers, inclusive at both ends.
+     */
+    private static final int MIN_HEIGHT = 145;
+    private static final int MAX_HEIGHT = 220;
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 150;
 
 
     public void showBirthdayPicker() {
@@ -88,8 +97,9 @@
             heightPicker.i(true);
             heightPicker.l(true);
             heightPicker.B(3);
-            heightPicker.a(145, 220, 1);
-            heightPicker.u(height);
+            heightPicker.a(MIN_HEIGHT, MAX_HEIGHT, 1);
+            // Open on a value the picker can show; the field itself is left as it is.
+            heightPicker.u(clampToRange(height, MIN_HEIGHT, MAX_HEIGHT));
             heightPicker.a(" cm");
             // The height and weight pickers are built the same way and differ only in their
             // bounds, suffix and listener.
@@ -106,8 +116,8 @@
             weightPicker.i(true);
             weightPicker.l(true);
             weightPicker.B(3);
-            weightPicker.a(20, 150, 1);
-            weightPicker.u(weight);
+            weightPicker.a(MIN_WEIGHT, MAX_WEIGHT, 1);
+            weightPicker.u(clampToRange(weight, MIN_WEIGHT, MAX_WEIGHT));
             weightPicker.a("kg");
             weightPicker.a(new WeightPickListener(this));
             weightPicker.f();
@@ -117,7 +127,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: an empty name, then a
-     * birthday, height or weight label still equal to the please_select string.
+     * birthday, height or weight label still equal to the please_select string, then a stored
+     * height or weight outside the picker bounds.
      */
     public void submitInfo(String userName, String userBirthday, String height, String userWeight) {
         if (TextUtils.isEmpty(userName)) {//名称为空判断
@@ -134,6 +145,16 @@
         }
         if (userWeight.equals(application.getString(R.string.please_select))) {//体重空判断
             ToastUtils.showCenteredToast(application, "体重未填", 0);
+            return;
+        }
+        // The labels only show what was picked; the int fields are what gets sent, so they must
+        // hold a value the pickers could have produced.
+        if (!isInRange(this.height, MIN_HEIGHT, MAX_HEIGHT)) {//身高范围判断
+            ToastUtils.showCenteredToast(application, "身高超出范围", 0);
+            return;
+        }
+        if (!isInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {//体重范围判断
+            ToastUtils.showCenteredToast(application, "体重超出范围", 0);
             return;
         }
         // Only userBirthday and userName come from the arguments; height and weight are taken from
@@ -175,6 +196,14 @@
         birthDay = 1;
     }
 
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
